The ontleder test only checks table salt with a random source that makes every chance roll succeed, so potassium and iodine always appear. Nothing checks the other side: when the rolls fail, salt should give only sodium and chlorine, with no stray chance output. Swapping the world's random source is also written out by hand each time, as a save, swap and finally-restore, in both the ontleder and the luchtpomp test. I want the failing-roll case covered, and a single way to run a piece of a test with fixed randomness that always puts the old source back.

The chance outputs of the machines are steered by replacing the server world's random source with a lambda. In `ontleder` the salt case saves `wereld().getRandom()` into `toeval`, installs `grens -> 0`, runs a ontleder at x 22002 for 100 ticks and expects `1 element_na`, `1 element_cl`, `1 element_k` and `1 element_i`. A `finally` then restores `toeval`. `luchtpomp` repeats the same save, swap and restore around its whole body, and switches the source a second time in the middle.

That leaves a gap. For salt only the "everything comes up" source is tried. If the ontleder added potassium and iodine unconditionally, or mixed up which roll decides them, the salt assertion would still pass, because a source returning 0 makes every roll succeed. The luchtpomp test already covers both extremes: with `grens -> grens - 1` it asserts 4 N and 1 O and no noble gases, and with `grens -> 0` it asserts all six noble gases. The ontleder deserves the same pair.

The save, swap and restore pattern is the other weakness. Each new chance case would copy the local variable, the `try` and the `finally` again. If a later test forgets the restore, every test after it on the shared server world runs with a fixed source and fails for reasons that have nothing to do with it. I want one static helper, `metToeval(RandomSource vast, Runnable stap)`, that remembers the current source, installs `vast`, runs the step and restores the old source in a `finally`. The file already passes lambdas where a `RandomSource` is expected (`setRandom(grens -> 0)`), so `RandomSource` is probably a functional interface in this setup, and callers can pass `grens -> 0` straight to the helper.

I considered a JUnit extension, or an `@AfterEach` that always restores the source. The tests change the source partway through a method, though, and the luchtpomp test uses two different sources in a row. A scoped helper that wraps exactly the affected ticks fits that better and stays in the file's plain static-helper style next to `zet`, `tik` and `vakken`. Assertions inside the `Runnable` still fail the test normally, because their errors pass through the `finally` unchanged.

For the new salt case I place a second ontleder at x 22004. That position is unused; the file spaces machines two apart, and 22000, 22002 and 22010 are taken. It gets one `keukenzout` and 500 power and runs 100 ticks under `grens -> grens - 1`, the same source the luchtpomp comment describes as giving the highest value of each roll. Under the present lines nothing runs salt with that source. Under the new lines the expected slots are just `1 element_na` and `1 element_cl`. Because the comment says 500 power covers the 100 ticks, and the first part of the test shows 5 per tick ending at 0, I also assert `stroom(zout)` is 0, which pins the full run.

The existing salt case keeps its position, input, power, tick count and assertion exactly. Only the plumbing around it changes: the `toeval` local and the `try/finally` go, and the body runs inside `metToeval(grens -> 0, ...)`. The local `zout` becomes a lambda local, and the new case declares its own `zout` in a separate lambda, so the names do not clash.

The luchtpomp test moves onto the helper too. The pump is placed before the first `metToeval` call so that both lambdas can reach `pomp`. It is effectively final, so the lambdas may capture it. The first lambda uses `grens -> grens - 1` and holds the 100 ticks and the 4 N / 1 O, 500 power and lit checks. The second uses `grens -> 0` and holds the 100 ticks with the noble gas list and the full-slot part, with slot 8 filled, 1000 more power, 20 ticks, unlit, 1000 power left and the refused `canPlaceItemThroughFace`. The full-slot part stays under the zero source, as it does now. No tick happens between the two calls, so the short moment with the real source installed does not change what the pump produces. Placing the block outside the swap is the only order change. `setBlock` probably draws nothing from the world random, though that is an inference.

One edge case is nesting. Restoring whatever `getRandom()` returned on entry means a nested call would put back the outer fixed source, not the real one. That is the correct scoped behaviour, although no test nests today. The helper's javadoc says it restores the previous source, not "the real" one.

The header comment currently says chance outputs are steered by swapping in a lambda "and restoring it in finally". After this change that wording would describe code that no longer exists in the tests, so I reword it to say the swap goes through a helper that puts the old source back. `RandomSource` stays imported because the helper's signature uses it. No other test touches the random source, so `ontlederWachtOpRuimte`, `assembler`, `labtafelEnVersneller` and `bewaren` are left as they are.

Every existing assertion survives with the same values, and the only new checks are the salt-without-luck slots and its remaining power. The test suite gets stricter without weakening anything, and the next chance-based machine case can be written as a single `metToeval` call instead of another hand-rolled restore.

@@ -1,9 +1,9 @@
 /*
  * Drives the machine block entities on the shared server world. Each test places a machine at its
  * own x, fills slots and power, ticks the overworld and checks the filled slots, remaining power,
- * the LIT state and the saved voortgang. Chance outputs are steered by swapping the world's random
- * source for a lambda and restoring it in finally. Progress is read by saving the entity and
- * reading voortgang back.
+ * the LIT state and the saved voortgang. Chance outputs are steered by running part of a test
+ * through metToeval, which swaps the world's random source for a lambda and puts the previous
+ * source back afterwards. Progress is read by saving the entity and reading voortgang back.
  */
 package nl.calnerel.klas.scheikunde;
 
@@ -77,6 +77,17 @@
         return ((StroomHouder) machine).stroom().hoeveel();
     }
 
+    /** Draait stap met vast als toeval van de wereld en zet daarna het vorige toeval terug. */
+    private static void metToeval(RandomSource vast, Runnable stap) {
+        RandomSource toeval = wereld().getRandom();
+        wereld().setRandom(vast);
+        try {
+            stap.run();
+        } finally {
+            wereld().setRandom(toeval);
+        }
+    }
+
     /** De gevulde vakken van..tot, als "aantal naam". */
     private static List<String> vakken(Container machine, int van, int tot) {
         // Empty slots are left out, so list positions do not match slot numbers; the order follows
@@ -106,19 +117,27 @@
         assertEquals(0, stroom(ontleder));
 
         // met een zeker toeval komen kalium en jodium mee
-        RandomSource toeval = wereld().getRandom();
         // A source that returns 0 for every bound makes every chance roll come up. So potassium
         // and iodine appear next to sodium and chlorine, and 500 power covers the 100 ticks.
-        wereld().setRandom(grens -> 0);
-        try {
+        metToeval(grens -> 0, () -> {
             OntlederBlockEntity zout = zet(22002, KlasMod.ONTLEDER);
             zout.setItem(0, stapel("keukenzout", 1));
             zout.stroom().erbij(500);
             tik(100);
             assertEquals(List.of("1 element_na", "1 element_cl", "1 element_k", "1 element_i"), vakken(zout, 0, 10));
-        } finally {
-            wereld().setRandom(toeval);
-        }
+        });
+
+        // zonder toeval blijft het bij natrium en chloor
+        // Returning bound − 1 makes every chance roll fail, so only sodium and chlorine come out
+        // and the 500 power is used up by the 100 ticks.
+        metToeval(grens -> grens - 1, () -> {
+            OntlederBlockEntity zout = zet(22004, KlasMod.ONTLEDER);
+            zout.setItem(0, stapel("keukenzout", 1));
+            zout.stroom().erbij(500);
+            tik(100);
+            assertEquals(List.of("1 element_na", "1 element_cl"), vakken(zout, 0, 10));
+            assertEquals(0, stroom(zout));
+        });
     }
 
     @Test
@@ -205,20 +224,19 @@
 
     @Test
     void luchtpomp() {
-        RandomSource toeval = wereld().getRandom();
-        try {
-            // Returning bound − 1 gives the highest value of each roll. The pump then makes 4 N
-            // and 1 O and no noble gases, uses 500 power in 100 ticks and stays lit.
-            wereld().setRandom(grens -> grens - 1);
-            LuchtpompBlockEntity pomp = zet(22040, KlasMod.LUCHTPOMP);
+        // Returning bound − 1 gives the highest value of each roll. The pump then makes 4 N
+        // and 1 O and no noble gases, uses 500 power in 100 ticks and stays lit.
+        LuchtpompBlockEntity pomp = zet(22040, KlasMod.LUCHTPOMP);
+        metToeval(grens -> grens - 1, () -> {
             pomp.stroom().erbij(1000);
             tik(100);
             assertEquals(List.of("4 element_n", "1 element_o"), vakken(pomp, 0, 9));
             assertEquals(500, stroom(pomp));
             assertTrue(brandt(pomp));
-
-            // met een zeker toeval komen alle edelgassen mee
-            wereld().setRandom(grens -> 0);
+        });
+
+        // met een zeker toeval komen alle edelgassen mee
+        metToeval(grens -> 0, () -> {
             tik(100);
             assertEquals(List.of("8 element_n", "2 element_o", "1 element_ar", "1 element_he", "1 element_ne",
                     "1 element_kr", "1 element_xe", "1 element_rn"), vakken(pomp, 0, 9));
@@ -230,9 +248,7 @@
             assertFalse(brandt(pomp));
             assertEquals(1000, stroom(pomp));
             assertFalse(pomp.canPlaceItemThroughFace(0, stapel("element_n", 1), Direction.UP));
-        } finally {
-            wereld().setRandom(toeval);
-        }
+        });
     }
 
     @Test
